Adding a checker to BackgroundService means repeating its extra name when the start intent is built, when the intent is read and when the checker is created, and then deciding by type in the tick whether it waits for a new minute. Missing one of these is easy and can go unnoticed. The minute check also starts from 0, so a service that starts or reloads just after midnight skips DateChecker and HideUntilChecker until 00:01. Describe each checker once, including how often it runs, and run every checker on the first tick. Keep the extra names, the order and the published checkers.

The knowledge about one checker is scattered through this class. For ContextChecker, the string "ContextChecker" is put on the start intent, passed to createCheckerFromIntent, matched in the when of createChecker and repeated in the text of the IllegalArgumentException. Its frequency is decided somewhere else again, by an `is ContextChecker` test in tick.

Nothing ties these places together. If a new checker gets a branch in createChecker but no putExtra, getBooleanExtra returns its default of false and the checker is silently never built. If it gets everything except a type test in tick, it runs once a minute by default, whether or not that was intended. The compiler reports neither mistake.

The second problem is the starting value of mMinutes. It is an ordinary minute of the day, because 0 is what minutesFromDayStart gives between 00:00 and 00:01. The field therefore cannot distinguish "no tick has run yet" from "the last tick ran in the first minute of the day". The comment above it admits the consequence: a first tick at minute 0 skips the minute-gated checkers.

That minute matters more than its length suggests, because DateChecker is one of the two checkers that are skipped. Midnight is probably when a date check is most useful. The service also does not start only once: reloadService stops and starts it, and the sync manager and the profile presenter both call reloadService. A sync that finishes just after midnight is enough to hit the gap, since a new service instance begins with mMinutes at 0 again.

Take a service whose first tick comes at 00:00, so nowMinutes is 0. Under the present condition, `mMinutes != nowMinutes` compares 0 with 0 and is false, so only ContextChecker and PermissionsChecker pass through their type tests. HideUntilChecker and DateChecker wait until nowMinutes is 1. With the new code, lastMinutes is null on that first tick, null does not equal 0, and all four run. A second tick in the same minute compares 0 with 0 and skips the two minute-gated checkers, as it should.

Now take a first tick at 10:00, so nowMinutes is 600. Today 0 differs from 600 and all four run. On the next tick 600 equals 600, so only the two unconditional ones run, and at 601 all four run again. The new code gives exactly this sequence: null against 600, then 600 against 600, then 600 against 601. The observable difference is therefore confined to a first tick at minute 0.

The smallest repair for midnight would be to start mMinutes at -1. That would work, but it would leave the frequency hidden in type tests and the names repeated in several places. Since the task asks for each checker to be described once, I prefer a private enum, CheckerType, whose entries hold the extra name, a Cadence and the function that creates the checker. The start intent and onHandleIntent both loop over its values, so a checker cannot be known to one side and unknown to the other.

I considered putting the cadence on IChecker itself. That would spread the change over every implementation, and the interface is probably used beyond this class. How often the service calls a checker is the service's own decision, so keeping it in a private type here is the narrower choice. Cadence is an enum with two values rather than a boolean, because a bare true next to a string in an entry would tell the reader little.

The last minute now belongs to each running checker, in a small private class, ScheduledChecker, which pairs a CheckerType with the checker it created. A nullable lastMinutes in the service would also have fixed midnight. However, whether a checker is due depends on its cadence and its own last run, and keeping the two together reduces tick to reading the clock and passing the minute on. The minute is still read once per tick, so all checkers in one pass see the same value.

The existing behaviour after a blocked spell has to survive. The header says the loop calls tick only when updateBlock allows, and the comment at the end of tick relies on this: mMinutes is not written while ticks are blocked. lastMinutes is likewise written only inside ScheduledChecker.tick, after onTick returns. If the last run was at minute 600 and ticks resume at 605, the minute-gated checkers fire once on the first allowed tick.

The extra names must stay as they are, including the unusual "PERMISSIONSChecker". They are the keys in the intent that starts the service, and a renamed key would be read as false wherever an intent still carried the old one. The order also stays: the enum lists ContextChecker, HideUntilChecker, DateChecker and PermissionsChecker, which is the order in which onHandleIntent adds them now. Both construction and ticking follow the list, so that order is preserved.

Callers use contextChecker from the companion object directly; the context presenter and the contexts section call onTick on it. The creation functions in CheckerType therefore still assign contextChecker and permissionsChecker when they build those two checkers. The private setters remain reachable, because the enum is nested inside the same class as the companion. Creation still happens from onHandleIntent, and only for an extra that is true, so an absent extra neither builds nor publishes anything.

The requireNotNull and the IllegalArgumentException in createChecker lose their purpose. The function is private, and its only call passes a name that onHandleIntent supplies as one of four literals, so neither exception can occur today. With an enum there is no unknown name left to reject. One limit remains from the present comparison: a minute of the day carries no date, so a blocked spell that ends in the same minute on another day still looks like no change. Closing that gap would need a date from MlDateTime, and I leave it alone.

A test should pin down the schedule with a controlled clock. A first tick at minute 0 should reach all four checkers, a second tick at minute 0 only ContextChecker and PermissionsChecker, and a tick at minute 1 all four again. A second case should start at 600 and expect the same pattern at 600 and 601, to show that ordinary starts are unaffected. A third should check that the start intent carries the four existing extra names set to true, and that an intent with only "DateChecker" set builds only that checker. Controlling the clock probably needs some way to substitute MlDateTime.now(), which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a set of checkers on the IntentService worker thread. For each intent it builds one checker
  * per true boolean extra, then loops once a second, calling tick whenever updateBlock allows,
  * until onDestroy sets the stop flag. The running ContextChecker and PermissionsChecker are also
- * published through the companion object, which builds the start intent with all four extras and
- * restarts the service by stopping and then starting it.
+ * published through the companion object, which builds the start intent with the extra of every
+ * CheckerType and restarts the service by stopping and then starting it. CheckerType is the one
+ * place that says which checkers exist, how they are created and how often they run.
  */
 package com.evsafen.android.services
 
@@ -29,18 +30,13 @@
      * Filled on the worker thread and iterated in tick; the copy-on-write list lets iteration go
      * on while entries are added.
      */
-    private val mCheckers = CopyOnWriteArrayList<IChecker>()
+    private val mCheckers = CopyOnWriteArrayList<ScheduledChecker>()
     /**
      * Volatile because onDestroy writes it on the main thread while the loop in start reads it on
      * the worker thread.
      */
     @Volatile
     private var mStopped = false
-    /**
-     * Minute of the day at the last tick; it starts at 0, so a first tick at minute 0 skips the
-     * minute-gated checkers.
-     */
-    private var mMinutes = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -65,33 +61,12 @@
             return
         }
 
-        createCheckerFromIntent("ContextChecker", intent)
-        createCheckerFromIntent("HideUntilChecker", intent)
-        createCheckerFromIntent("DateChecker", intent)
-        createCheckerFromIntent("PERMISSIONSChecker", intent)
+        CheckerType.values().forEach {
+            if (intent.getBooleanExtra(it.extraName, false)) {
+                mCheckers.add(ScheduledChecker(it))
+            }
+        }
         start()
-    }
-
-    private fun createCheckerFromIntent(checkerId: String, intent: Intent) {
-        if (intent.getBooleanExtra(checkerId, false)) {
-            mCheckers.add(createChecker(checkerId))
-        }
-    }
-
-    private fun createChecker(checkerId: String?): IChecker {
-        requireNotNull(checkerId) { "Argument can't be null." }
-        return when (checkerId) {
-                "ContextChecker" -> {
-                    ContextChecker().also { contextChecker = it }
-                }
-                "DateChecker" -> DateChecker()
-                "HideUntilChecker" -> HideUntilChecker()
-                "PERMISSIONSChecker" -> PermissionsChecker().also { permissionsChecker = it }
-                else -> throw IllegalArgumentException(
-                        "There are no $checkerId. Argument must be in " +
-                                listOf("ContextChecker", "HideUntilChecker", "DateChecker", "PERMISSIONSChecker")
-                )
-            }
     }
 
     private fun start() {
@@ -108,17 +83,7 @@
     private fun tick() {
         Timber.d("BackgroundService tick")
         val nowMinutes = MlDateTime.now().mlTime.minutesFromDayStart
-        mCheckers.forEach {
-            // DateChecker and HideUntilChecker run only when the minute changes: with mMinutes 600
-            // and now 600, only the other two tick, and at 601 all do.
-            if (mMinutes != nowMinutes || it is ContextChecker || it is PermissionsChecker) {
-                Timber.d("  ${it.javaClass} tick")
-                it.onTick()
-            }
-        }
-        // Written only when a tick runs, so a minute change during a blocked spell still fires the
-        // minute-gated checkers once ticks resume.
-        mMinutes = nowMinutes
+        mCheckers.forEach { it.tick(nowMinutes) }
     }
 
     companion object {
@@ -131,10 +96,7 @@
 
         internal fun startService(context: Context) {
             val intent = Intent(context, BackgroundService::class.java)
-                    .putExtra("ContextChecker", true)
-                    .putExtra("HideUntilChecker", true)
-                    .putExtra("DateChecker", true)
-                    .putExtra("PERMISSIONSChecker", true)
+            CheckerType.values().forEach { intent.putExtra(it.extraName, true) }
             context.startService(intent)
         }
 
@@ -149,4 +111,49 @@
             }
         }
     }
+
+    private enum class Cadence {
+        EVERY_TICK,
+        /** On the first tick, then whenever the minute of the day differs from the last run. */
+        ON_NEW_MINUTE
+    }
+
+    /**
+     * Every checker the service can run, in the order they tick. The start intent and
+     * onHandleIntent both go through these entries, so a new checker only needs one here.
+     */
+    private enum class CheckerType(
+            val extraName: String,
+            val cadence: Cadence,
+            val create: () -> IChecker
+    ) {
+        CONTEXT("ContextChecker", Cadence.EVERY_TICK, {
+            ContextChecker().also { contextChecker = it }
+        }),
+        HIDE_UNTIL("HideUntilChecker", Cadence.ON_NEW_MINUTE, { HideUntilChecker() }),
+        DATE("DateChecker", Cadence.ON_NEW_MINUTE, { DateChecker() }),
+        PERMISSIONS("PERMISSIONSChecker", Cadence.EVERY_TICK, {
+            PermissionsChecker().also { permissionsChecker = it }
+        })
+    }
+
+    /**
+     * A running checker together with the minute of the day at its last run, null before the first.
+     */
+    private class ScheduledChecker(private val type: CheckerType) {
+
+        private val checker: IChecker = type.create()
+        private var lastMinutes: Int? = null
+
+        fun tick(nowMinutes: Int) {
+            if (type.cadence == Cadence.ON_NEW_MINUTE && lastMinutes == nowMinutes) {
+                return
+            }
+            Timber.d("  ${checker.javaClass} tick")
+            checker.onTick()
+            // Written only when the checker runs, so a minute change during a blocked spell still
+            // fires it once ticks resume.
+            lastMinutes = nowMinutes
+        }
+    }
 }
